Every response is read through the shared parser, but the parser keeps only six fields of the ext object and drops everything else the server puts there. Any screen that needs one more ext value has to re-read the raw JSON itself or wait for a new typed field. Responses should keep the whole ext object, so callers can ask for any ext field by key, with a fallback when the field or the ext object is absent. The response objects must stay serializable as they are today.

Today commonJsonObjToJavaBean reads the status and message, then looks up the ext object. If there is none, it returns early and leaves ext untouched. If there is one, it copies six values (systime, ts, token, ltype, coin and bonusCash) into the ResExt it built before the lookup and assigns it to ext. Whatever else the ext object holds is thrown away when the method returns, because the JSONObject is never kept.

That is the gap. ResExt is a fixed set of typed fields. The server can grow the ext block faster than the class does, and each new value currently means a new field, a getter, a setter and another parse line. Worse, a subclass that only wants one extra ext value has no clean way to get it. Its jsonObjToJavaBean receives the outer object and would have to dig into the ext block again by itself, repeating a lookup that the base class has already done.

What I want is for ResExt to keep the complete ext object as received and to offer keyed lookups with a caller-supplied fallback. BaseResponse then gets thin helpers that also cover the case where ext is null, so a caller does not have to check for that first.

The obvious shortcut is a JSONObject field on ResExt. That does not fit the class. BaseResponse and ResExt both implement Serializable, and subclasses such as UpdateResponse declare it again, so these objects are probably handed around in serialized form. org.json's JSONObject is not Serializable, so a plain JSONObject field would make serialization fail as soon as ext is set. Instead I keep the ext object as its JSON text in a String field, rawJson, which serializes without trouble. Next to it I keep a transient JSONObject, rawObj, which is rebuilt from the text the first time it is needed. After deserialization the transient field comes back null, and the first lookup parses rawJson again. That keeps the serialized form limited to the existing fields plus one string.

The other route the code suggests is to keep adding typed fields next to coin and bonusCash. That is right for values the whole app relies on, and those six stay exactly as they are. It does not scale to values that one screen needs, and it would mean inventing key names I do not have. The keyed lookups leave the choice of key to the caller that knows it.

In the parser, the only new work happens after the six setters: resExt.setRawJson(extObj.toString()) stores a snapshot of the ext object. Taking the text instead of holding on to extObj also means later changes to the caller's JSONObject do not leak into the response. setRawJson clears rawObj, so a value set by hand never sits next to a stale parsed copy. The early return for a missing ext object is unchanged, so in that case ext keeps whatever it held before, which for a freshly built response is null. I am not changing that behaviour here.

The lookup methods on ResExt are has, optString, optInt, optLong and optDouble. Each takes a key and, except has, a fallback. They all go through a private rawObject() helper. It returns null when rawJson is null, and otherwise parses and caches the text. If the text cannot be parsed, which can happen when someone passes setRawJson a malformed string, the helper catches JSONException and caches an empty JSONObject. Every lookup then returns its fallback instead of throwing. Catching JSONException by name needs an import of org.json.JSONException next to the existing JSONObject import. That works whether the runtime's JSONException is checked or unchecked.

On BaseResponse I add hasExtField, getExtString and getExtInt. They return false or the fallback when ext is null, and otherwise delegate to ResExt. I am not mirroring every typed variant at the outer level. Callers that need a long or a double can call getExt() and use the ResExt methods, so the outer class stays small.

Here is an example. Take a response whose ext object holds the six known values plus an extra integer field named level with value 3. Today getExt() returns a ResExt with the six values and level is gone. A caller can only get it by parsing the outer object again. With the new lines, getExtInt("level", 0) returns 3, getExt().has("level") is true, and getExtInt("missing", 7) returns 7. For a freshly built response whose JSON has no ext object at all, getExt() still returns null, hasExtField("level") is false and getExtString("level", "none") returns "none".

Nothing that callers see today changes. The six typed getters and setters keep their names and results. getExt, getMsg and getStatus behave as before. The abstract jsonObjToJavaBean is untouched, so every subclass still compiles. UpdateResponse, for instance, still calls commonJsonObjToJavaBean and gets the same status, message and typed ext values. The new members are only additions.

There are a few edge cases. The fallback passed to optString is returned when the key is absent. For a key that is present, the value is whatever org.json's optString produces for it. I leave JSON null values to the library's own conversion and do not special-case them. rawObject caches a parsed object, so repeated lookups are cheap, and the cache is dropped whenever setRawJson runs. Because rawObj is transient, a serialized and then deserialized response still answers the same lookups, since rawJson travels with it. The method comment above commonJsonObjToJavaBean has to say that the complete ext object is now kept as well, or it would undersell what the parser does.

A test should parse an object whose ext block carries an extra field and check that the typed getters return what they did before. It should check that the extra field can be read with the right type and that an unknown key yields the given fallback. It should also serialize the response, deserialize it and read the extra field again, which covers the transient cache. One more case should build a response with no ext object and confirm that the outer helpers return their fallbacks, not throw. Finally, setRawJson with a malformed string should leave every lookup returning its fallback.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import StringCipher.StringDecoder;
@@ -38,6 +39,18 @@
         this.status = status;
     }
 
+    public boolean hasExtField(String key) {
+        return ext != null && ext.has(key);
+    }
+
+    public String getExtString(String key, String fallback) {
+        return ext == null ? fallback : ext.optString(key, fallback);
+    }
+
+    public int getExtInt(String key, int fallback) {
+        return ext == null ? fallback : ext.optInt(key, fallback);
+    }
+
     public class ResExt implements Serializable{
       private    String systime;
       private    String  ts;
@@ -45,6 +58,8 @@
       private    int ltype;
       private    int coin;
       private    double bonusCash;
+      private    String rawJson;
+      private    transient JSONObject rawObj;
 
         public double getBonusCash() {
             return bonusCash;
@@ -70,6 +85,11 @@
             return ts;
         }
 
+        // Complete ext object as received, or null when none was parsed.
+        public String getRawJson() {
+            return rawJson;
+        }
+
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
         }
@@ -93,9 +113,56 @@
         public void setTs(String ts) {
             this.ts = ts;
         }
+
+        public void setRawJson(String rawJson) {
+            this.rawJson = rawJson;
+            this.rawObj = null;
+        }
+
+        // Parsed lazily so the cached object never has to be serialized.
+        private JSONObject rawObject() {
+            if (rawObj == null) {
+                if (rawJson == null) {
+                    return null;
+                }
+                try {
+                    rawObj = new JSONObject(rawJson);
+                } catch (JSONException e) {
+                    rawObj = new JSONObject();
+                }
+            }
+            return rawObj;
+        }
+
+        public boolean has(String key) {
+            JSONObject obj = rawObject();
+            return obj != null && obj.has(key);
+        }
+
+        public String optString(String key, String fallback) {
+            JSONObject obj = rawObject();
+            return obj == null ? fallback : obj.optString(key, fallback);
+        }
+
+        public int optInt(String key, int fallback) {
+            JSONObject obj = rawObject();
+            return obj == null ? fallback : obj.optInt(key, fallback);
+        }
+
+        public long optLong(String key, long fallback) {
+            JSONObject obj = rawObject();
+            return obj == null ? fallback : obj.optLong(key, fallback);
+        }
+
+        public double optDouble(String key, double fallback) {
+            JSONObject obj = rawObject();
+            return obj == null ? fallback : obj.optDouble(key, fallback);
+        }
     }
 
     // Fills the status, message and ext fields shared by all responses.
+    // The ext object also keeps the complete ext JSON, so fields without
+    // a dedicated getter can still be read by key.
     public  void commonJsonObjToJavaBean(JSONObject object){
         status = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         msg = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,6 +180,7 @@
         resExt.setCoin(extObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
         resExt.setBonusCash(extObj.optDouble(StringDecoder.decode(new byte[]{},
                 new byte[]{})));
+        resExt.setRawJson(extObj.toString());
 
         this.ext = resExt;
     }
